Loading the team data is only partly forgiving. A bad role name quietly falls back to MEMBER. But if one team, member or invite entry has a missing or malformed UUID field, reading that field throws and the whole load stops. One damaged entry, perhaps from a hand edit or a broken file, then costs the server every team, member and invite. Loading should drop only the damaged entries and keep everything else. Files written by the current save must load exactly as they do now.

Load rebuilds a TeamStore from NBT. Most fields are read with getters that return defaults when a key is missing. getString gives an empty string, getInt gives 0 and getBoolean gives false. roleOf then turns any unknown role name into MEMBER. The UUID reads are the exception. load calls getUUID for a team's "id" and "owner", a member's "uuid", and an invite's "team" and "player". None of these calls is guarded.

getUUID does not return a default. It decodes whatever tag sits under the key. When the key is absent, or holds a string or an int instead of a four-int array, it throws. An exception from load is probably caught by the data storage, which then falls back to the public constructor. The server would come up with an empty team set and likely write that empty set back on the next save. So one broken entry can wipe out all the others. That conflicts with the spirit of the roleOf comment, which says a damaged entry never stops loading. That comment only covers roles.

The feature I want is per-entry tolerance for the UUID fields. Before reading an entry, load checks that its required UUID keys really hold UUIDs, and skips the entry if they do not. CompoundTag already has hasUUID, which checks for exactly the four-int array that putUUID writes. It is the natural test, and it comes from the library the file already uses. I am not adding new keys or changing how save writes anything, so the stored format stays as it is. Every entry written by the current save has all its UUID keys, so those entries pass the check and load exactly as before.

There are five required keys spread over three loops, so I add one small private helper, hasUuids, that takes a tag and several key names. Each loop then needs only a single guarded continue. One alternative is to wrap each entry in a try/catch, the way roleOf catches IllegalArgumentException. That would also swallow unrelated failures, such as one thrown from Team.empty or store.loadTeam, and hide real bugs. Checking up front states exactly what counts as damaged. Substituting a default UUID is no better. A made-up team id or owner would create a phantom team that nobody can reach, so skipping is the only honest choice for these keys.

Edge cases. If a team has a valid id and owner but one member entry is broken, only that member is dropped. The team still loads with its other members and its overrides. If every member entry is broken, the team loads with no members. That is odd, but it keeps the team's name and owner instead of losing them. A team with no "members" key already loads empty through getList, and that does not change. An invite missing either "team" or "player" is dropped. An invite that points at a team skipped as damaged is still passed to loadInvite, as an orphan would be today. Cleaning up orphans is a separate concern and I leave it alone here.

Besides the three loops, the file's header comment needs a sentence saying that UUID-damaged entries are dropped one by one. The header currently says only that mismatched keys come back empty or defaulted, which is incomplete once UUID entries are skipped. The new helper gets its own doc comment explaining why getUUID cannot be used blindly. The roleOf comment stays true as written.

Here are two concrete cases. First, take a file with two teams where the second team's compound lacks "owner". Today getUUID("owner") throws on the second team, load fails, and probably both teams are lost. With the guard, the second team is skipped and the first loads with all its members. Second, take a team whose members list holds one entry with "uuid" as the string "abc" and one valid entry. Today the string value makes getUUID throw and the load fails. With the guard, hasUUID returns false for the string, that member is skipped, and the valid member is added through putMember.

A test should round-trip a store through save and load and find identical teams, members and invites. It should then take the saved tag, remove "owner" from one team, change one member's "uuid" to a string and drop "player" from one invite. Loading that tag should succeed. It should contain the intact team, the team with its surviving member, and only the remaining invites.

@@ -4,7 +4,8 @@
  * load or starts empty, and callers then reach the store through mutate or read. save flattens
  * teams, their members and invites into NBT lists, and load rebuilds a fresh TeamStore from the
  * same keys. The key names and role strings written in save must match what load reads back, or
- * data silently comes back empty or defaulted.
+ * data silently comes back empty or defaulted. A team, member or invite entry whose UUID fields
+ * are missing or malformed is dropped on its own during load instead of aborting the whole load.
  */
 package no.lanleren.vyvern.teams.team;
 
@@ -123,6 +124,9 @@
         ListTag teamsTag = tag.getList("teams", Tag.TAG_COMPOUND);
         for (int i = 0; i < teamsTag.size(); i++) {
             CompoundTag t = teamsTag.getCompound(i);
+            // A team without a readable id or owner cannot be keyed or owned, so it is dropped on
+            // its own; getUUID would otherwise throw and abort loading every other team too.
+            if (!hasUuids(t, "id", "owner")) continue;
             // Members and overrides are filled in before loadTeam, so the store only ever receives
             // a complete team.
             Team team = Team.empty(
@@ -136,6 +140,8 @@
             ListTag membersTag = t.getList("members", Tag.TAG_COMPOUND);
             for (int j = 0; j < membersTag.size(); j++) {
                 CompoundTag member = membersTag.getCompound(j);
+                // Only this member is lost; the team and its other members still load.
+                if (!hasUuids(member, "uuid")) continue;
                 team.putMember(member.getUUID("uuid"), roleOf(member.getString("role")));
             }
             if (t.contains("maxClaims")) team.setMaxClaimsOverride(t.getInt("maxClaims"));
@@ -146,6 +152,7 @@
         ListTag invitesTag = tag.getList("invites", Tag.TAG_COMPOUND);
         for (int i = 0; i < invitesTag.size(); i++) {
             CompoundTag invite = invitesTag.getCompound(i);
+            if (!hasUuids(invite, "team", "player")) continue;
             store.loadInvite(
                     invite.getUUID("team"),
                     invite.getUUID("player"),
@@ -166,4 +173,15 @@
             return Role.MEMBER;
         }
     }
+
+    /**
+     * True when every key holds a UUID in the form putUUID writes. A missing key or a value of
+     * another type fails here, where getUUID would throw instead of returning a default.
+     */
+    private static boolean hasUuids(CompoundTag tag, String... keys) {
+        for (String key : keys) {
+            if (!tag.hasUUID(key)) return false;
+        }
+        return true;
+    }
 }
